The footer on the book sign screen is framed on all four sides, so thin vertical lines run down its left and right edges. The border should appear only along the top and bottom, so the footer reads as a bar, not a box.

The footer gets its outline from `Modifier.border(1.dp, localThemeMode.current.borderTopBottom)`. Called with only a width and a colour, that modifier strokes the whole rectangle, so the left and right edges are painted as well as the horizontal ones. The colour's own name, `borderTopBottom`, suggests that only horizontal edges are meant, and the side lines make the footer look like a box placed at the bottom of the screen.

`border` has no per-edge option, so I draw the two lines myself with `drawWithContent`, calling `drawContent()` first so that they still sit on top of the footer as a border does. Wrapping `FooterView` in a column with dividers is the other obvious route, but it would make the bottom bar taller and so change the padding the Scaffold hands to the form. Drawing leaves measurement alone. The draw lambda is not composable, so the theme colour has to be read in the `bottomBar` lambda beforehand; a theme change still recomposes that lambda and reaches the lines.

A line is stroked around its centre, so each one must sit half a stroke inside the edge or half of it would fall outside the footer. I round 1.dp to whole pixels to keep the lines crisp, which may differ by a pixel from the rounding `border` applies on some densities. If the footer lays out with less height than one stroke, for instance because it has nothing to show, the lines would spill outside its bounds, so nothing is drawn in that case.

Take a footer of 1080 by 200 pixels at density 3. Today the 3 pixel stroke covers rows 0 to 3 and 197 to 200, plus columns 0 to 3 and 1077 to 1080 over the full height. With the new drawing, the lines are centred at 1.5 and 198.5 and cover the same rows, while the side columns show only footer content between them. A screenshot test should pin down a side pixel at mid-height having no border colour, and the top and bottom rows having it.

@@ -8,7 +8,6 @@
 package com.cynelia.app.android.ui.screen.book.detail.sign
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 
 import com.cynelia.app.android.ui.component.FooterView
@@ -47,9 +48,20 @@
             )
         },
         bottomBar = {
+            val borderColor = localThemeMode.current.borderTopBottom
             FooterView(
+                // Only the top and bottom edges get a line; Modifier.border would also draw the
+                // left and right ones.
                 modifier = Modifier
-                    .border(1.dp, localThemeMode.current.borderTopBottom),
+                    .drawWithContent {
+                        drawContent()
+                        val stroke = 1.dp.roundToPx().toFloat()
+                        if (size.height < stroke) return@drawWithContent
+                        val top = stroke / 2
+                        val bottom = size.height - stroke / 2
+                        drawLine(borderColor, Offset(0f, top), Offset(size.width, top), stroke)
+                        drawLine(borderColor, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+                    },
                 data = state.footerData,
                 onInteraction = { onInteraction(BookSignInteraction.OnFooter(it)) }
             )
